The blank button (button_sound54) is meant to reset the screen and silence the current clip, but today it only starts goisound2 at zero volume with an invalid rate. On older devices with several streams, or before goisound2 has loaded, the previous clip keeps playing. Tapping it should stop whatever is sounding on every device.

Today the button_sound54 case shows goimage0 and calls soundPool.play(goisound2, 0, 0, 0, 0, 0). It makes no sound of its own and relies on a side effect. On API 21 and later the pool has one stream, so starting any new stream pushes out the one already playing. That only works if play actually starts a stream. If goisound2 has not finished decoding, play returns 0, nothing is replaced, and the earlier clip plays to its end. The legacy pool allows six streams, so the silent stream just takes a free slot and the earlier clip is never cut off. A rate of 0 is also outside the range SoundPool accepts, so the call is wrong even when it does start.

Example: the user taps button_sound10 and then button_sound54. On a pre-Lollipop device, goisound10 keeps playing while an inaudible goisound2 runs beside it. On a newer device, the same taps just after launch can leave goisound10 playing, because goisound2 is not ready. After the change, the second tap calls soundPool.autoPause(), which pauses every stream the pool has active. goisound10 goes quiet on both devices, and goisound2 is not involved.

I considered recording the stream ID from every play call and stopping it, the way sound3StreamId is kept for button_sound3. That would touch every case in the switch for one button's sake, and it would still miss overlapping streams on the legacy pool. autoPause covers all active streams in a single call, and SoundPool has it on every API level the file supports. A paused stream still holds its slot. The next play on a full pool evicts it as usual, and nothing ever calls autoResume, so paused clips stay silent.

Three comments become false and need rewording: the field note saying button_sound54 reuses goisound2, the playSound javadoc saying every matching case plays one clip, and the comment above the case itself. A test should tap button_sound10 and then button_sound54, and check that no new stream is started and that the earlier stream is no longer playing.

@@ -76,8 +76,8 @@
     private int goisound25;
     private int goisound26;
     /**
-     * goisound53 is the highest clip loaded; button_sound54 has no clip of its own and reuses
-     * goisound2 instead.
+     * goisound53 is the highest clip loaded; button_sound54 has no clip of its own and plays
+     * nothing, it only silences whatever clip is still sounding.
      */
     private int goisound27;
     private int goisound28;
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Uses only the ID of the view passed in: each matching case shows one image in imageView1 and
-     * plays one clip from the pool. A view ID with no case changes nothing, since the switch has
+     * Uses only the ID of the view passed in: each matching case shows one image in imageView1 and,
+     * except button_sound54, plays one clip from the pool. A view ID with no case changes nothing, since the switch has
      * no default branch.
      */
     public void playSound(View view) {
@@ -535,13 +535,14 @@
                 soundPool.play(goisound53, 1, 1, 0 ,0, 1);
                 break;
 
-            // The one case whose numbers do not match: it shows goimage0 and starts goisound2 with
-            // both volumes at 0, so nothing is heard. Its rate argument is also 0, not the 1 used
-            // in every other case.
+            // The one case whose numbers do not match: it shows goimage0 and plays no clip of its
+            // own. Instead it pauses every stream the pool has active, so the clip from an earlier
+            // tap falls silent whatever the stream limit, without depending on any clip having
+            // finished loading.
             case R.id.button_sound54:
                 //Rewrite image view
                 iv1.setImageResource(R.raw.goimage0);
-                soundPool.play(goisound2, 0, 0, 0 ,0, 0);
+                soundPool.autoPause();
                 break;
 
             case R.id.button_sound6:
